Heart and star animations scheduled by one gift effect can outlive that effect. Nothing in `stopEffect` cancels them, so the stars can start after a stop, the heart layout can become visible again, and the repeating hearts keep being added. Calling `showEffect` again while an effect is playing stacks the new hearts on the old ones. After a stop, nothing from that effect should still start or reappear. A repeated `showEffect` should play only the new hearts, so hearts already on screen disappear at that moment. The timing of a single uninterrupted effect must not change.

The effect is built from delayed callbacks on `mHandler`. The staggered hearts each have a reveal callback at `800 + i * 400L` milliseconds and a removal callback 1500 ms after that. The star view starts after 1000 ms. The hearts in the `GiftPeriscopeLayout` come from a `Runnable` that posts itself again every 1500 ms. None of these callbacks is stored anywhere, so once they are posted, this class has no handle with which to take them back.

`stopEffect` calls the superclass, stops the star view, and then empties and hides `contentLayout` and `periscopeLayout`. That cleans up what is on screen at that moment, but it does nothing about work still waiting in the queue. `super.stopEffect()` might clear the handler, and that still has to be checked. I do not want to depend on it, because the callbacks are posted here and their cleanup belongs here too.

The repeated call has the same gap. `showEffect` removes `stopRunnable` before posting it again, and its comment says that a repeated call restarts the timer. So a second call during a running effect is an expected case, and the superclass probably does not clear the queue for it. Only the stop is withdrawn, though. The star start, the staggered hearts and the repeating loop of the first call all stay scheduled next to those of the second.

Take the staggered hearts with a stop at 2000 ms. The heart with `i` equal to 5 is due at 800 + 5 * 400 = 2800 ms. Under the present lines `stopEffect` detaches its `ImageView` and sets the layout to `GONE`. At 2800 ms the callback still sets `layout.visibility` to `VISIBLE` and starts an animation on a view without a parent. The layout ends up visible and empty after the effect has stopped. With the callback cancelled at 2000 ms, the layout stays `GONE`.

The repeating loop is worse, because it has no end of its own. Its passes run at 0, 1500 and 3000 ms, and so on. If `showEffect` is called again at 2000 ms, the old loop continues at 3000 and 4500 ms while the new one runs at 2000 and 3500 ms. That makes four passes of 10 hearts between 2000 and 4500 ms, where one effect should give two. Once the first loop is cancelled on the second call, only the passes at 2000 and 3500 ms remain in that span.

The star view has the simplest version of the problem. If `stopEffect` runs at 600 ms, it calls `binding.starView.stopEffect()` before the stars have started, and at 1000 ms the pending callback calls `binding.starView.showEffect()`. In this class nothing stops those stars until the next `stopEffect`. The star start therefore has to be cancellable in the same way as the hearts.

The shortest fix would be `mHandler.removeCallbacksAndMessages(null)`, but `mHandler` is inherited and is also used for `stopRunnable`. Clearing the whole queue could drop callbacks that the superclass posts for its own purposes. I prefer to cancel exactly what this class schedules. A `pendingSteps` list holds those callbacks, and `postStep` is the one way to schedule them, so a step cannot be posted without being tracked.

A boolean such as "is playing", checked inside every callback, would be another option. It handles a stop, but it fails on a repeated `showEffect`: the flag is true again for the second call, so the callbacks of the first call would pass the check. A run counter would solve that, yet the stale callbacks would still sit in the queue and hold their views. Removing them from the handler is more direct and leaves the bodies of the callbacks as they are.

Each tracked `Runnable` removes itself from `pendingSteps` before it runs its step. Without that, the repeating loop would add an entry every 1500 ms for as long as it plays. The order also matters for nested scheduling. When a reveal posts the removal of its heart, or a loop pass posts the next pass, the finished entry is already gone and the new one is added normally. At any time the list contains only work that has not started yet.

Cancelling alone is not enough on a repeated `showEffect`. A heart that is already visible relies on its removal callback to disappear, and one that is still hidden relies on its reveal. If both are cancelled, these views would remain in `contentLayout` until the next stop. `clearRun` therefore cancels the pending steps and also empties and hides both heart layouts. `showEffect` and `stopEffect` share it, so both paths leave the same clean state.

In `showEffect` the call comes after the `mData` check and before `super.showEffect()`. A call without data returns early and leaves a running effect alone, as it does today. In `stopEffect` I put `clearRun` before the superclass call. If `super.stopEffect()` notifies someone who starts the next effect immediately, clearing afterwards would cancel the steps that were just scheduled. I only infer that such a callback could exist, but the earlier position is safe either way.

`stopRunnable` stays outside `pendingSteps`. It is what ends the effect, and `showEffect` already withdraws and reposts it separately. A first effect also passes through `clearRun`, where the list is empty and `mHandler` is not touched. The delays are the same as before: 800 ms plus 400 ms per heart, 1500 ms until a heart is removed, 1000 ms for the stars, and an immediate first loop pass, because a delay of `0L` is equivalent to `post`.

For callers the interface does not change. `GiftEffectFactory` creates the view from a context alone, and the constructor is not involved. The visible difference on a repeated `showEffect` is that the old hearts vanish at once, and new staggered hearts need 800 ms before the first one appears. I accept that short gap, since a restarted effect should look like a fresh one. A star view that is already running still receives a second `showEffect`, as it does now.

A test should advance the main looper by hand. After a stop at 2000 ms, moving past 2800 ms should leave `contentLayout` at `GONE` with no children, and moving past 3000 ms should add nothing to `periscopeLayout`. After a stop at 600 ms, the star view should not start at 1000 ms. For a second `showEffect` at 2000 ms, the test should count one loop pass per 1500 ms instead of two. An uninterrupted run should still reveal the first staggered heart at 800 ms and remove it at 2300 ms.

@@ -36,6 +36,9 @@
     private val binding: GiftSuperEffect666Binding
         get() = _binding!!
 
+    // Hearts and stars still waiting on mHandler. stopRunnable is not one of them.
+    private val pendingSteps = mutableListOf<Runnable>()
+
     init {
         _binding = GiftSuperEffect666Binding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -55,37 +58,32 @@
             imageView.setImageResource(heart)
             imageView.visibility = View.GONE
             layout.addView(imageView)
-            mHandler.postDelayed(
-                {
-                    // The layout becomes visible only when the first heart shows; stopEffect hides
-                    // it again.
-                    layout.visibility = View.VISIBLE
-                    imageView.visibility = View.VISIBLE
-                    if (i % 2 == 0) {
-                        imageView.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                AttrIds.heartFloatEven
-                            )
+            // 初始化延时800ms
+            postStep(800 + i * 400L) {
+                // The layout becomes visible only when the first heart shows; clearRun hides it
+                // again.
+                layout.visibility = View.VISIBLE
+                imageView.visibility = View.VISIBLE
+                if (i % 2 == 0) {
+                    imageView.startAnimation(
+                        AnimationUtils.loadAnimation(
+                            context,
+                            AttrIds.heartFloatEven
                         )
-                    } else {
-                        imageView.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                AttrIds.heartFloatOdd
-                            )
+                    )
+                } else {
+                    imageView.startAnimation(
+                        AnimationUtils.loadAnimation(
+                            context,
+                            AttrIds.heartFloatOdd
                         )
-                    }
-
-                    mHandler.postDelayed(
-                        {
-                            layout.removeView(imageView)
-                        },
-                        TimeUnit.SECONDS.toMillis(3) / 2
                     )
-                },
-                800 + i * 400L // 初始化延时800ms
-            )
+                }
+
+                postStep(TimeUnit.SECONDS.toMillis(3) / 2) {
+                    layout.removeView(imageView)
+                }
+            }
         }
     }
 
@@ -94,6 +92,8 @@
         if (mData == null) {
             return
         }
+        // A repeated showEffect starts clean instead of stacking its hearts on the previous run.
+        clearRun()
         super.showEffect()
 
         var imageAnim: Animation?
@@ -135,9 +135,9 @@
 
         binding.image.startAnimation(imageAnim)
         // Stars start one second after the icon animation.
-        mHandler.postDelayed({
+        postStep(1000L) {
             binding.starView.showEffect()
-        }, 1000)
+        }
 
         // Drops any pending stop first, so a repeated showEffect restarts the timer.
         mHandler.removeCallbacks(stopRunnable)
@@ -148,10 +148,18 @@
     }
 
     override fun stopEffect() {
+        clearRun()
         super.stopEffect()
         binding.starView.stopEffect()
-        // Both heart layouts are emptied and hidden so the next showEffect starts with no leftover
-        // hearts.
+    }
+
+    /**
+     * Cancels every step still waiting on mHandler, then empties and hides both heart layouts, so
+     * the next showEffect starts with no leftover hearts. stopRunnable stays scheduled.
+     */
+    private fun clearRun() {
+        pendingSteps.forEach { mHandler.removeCallbacks(it) }
+        pendingSteps.clear()
         binding.contentLayout.removeAllViews()
         binding.contentLayout.visibility = View.GONE
         binding.periscopeLayout.removeAllViews()
@@ -159,9 +167,24 @@
     }
 
     /**
+     * Runs step on mHandler after delayMillis. Until it runs it is kept in pendingSteps, so that
+     * clearRun can cancel it.
+     */
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingSteps.remove(this)
+                step()
+            }
+        }
+        pendingSteps.add(runnable)
+        mHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
      * Each pass adds 10 hearts chosen by i % 3, so indices 0, 3, 6 and 9 get the big heart. It
-     * skips any null drawable and reposts itself every 1500 ms until its callbacks are removed
-     * from mHandler.
+     * skips any null drawable and schedules the next pass after 1500 ms until clearRun cancels
+     * it.
      */
     private fun startHeartsEffect(
         layout: GiftPeriscopeLayout,
@@ -184,9 +207,9 @@
                         layout.addHeart(drawable, 1.52f, 1)
                     }
                 }
-                mHandler.postDelayed(this, 1500L)
+                postStep(1500L) { run() }
             }
         }
-        mHandler.post(r)
+        postStep(0L) { r.run() }
     }
 }
